The view-depth render types and their two auxiliary framebuffer targets are each spelled out by hand. The item and occluder targets repeat the same bind, perf-count and restore sequence word for word. The atlas-sampling occluder type repeats the whole state list that the shared builder already holds. Any new depth pass, or any fix to the counting or the restore, has to be made in several copies that can quietly drift apart. I want each piece of shared behaviour defined once. Every existing render type must keep its name, shader, texture, target and counting exactly as today.

Right now there are two framebuffer targets, ITEM_FB_TARGET and OCCLUDER_FB_TARGET, and each one is a class_4668.class_4678 built inline with two lambdas. The setup lambda calls PerfProbe.countFbBind(), then PerfProbe.countDraw(), then binds an auxiliary target with method_1235(false). The teardown lambda calls PerfProbe.countFbBind() and rebinds the main framebuffer through class_310.method_1551().method_1522().method_1235(false). The two targets differ only in their name string and in which auxiliary framebuffer they bind: ItemDepthFramebuffer for one, MobBodyMaskFramebuffer for the other. Everything else is duplicated, including the asymmetric counting, which the item target explains in a comment and the occluder target does not.

Below the targets, build(name, target) produces an untextured view-depth type. It fixes the vertex format class_290.field_1580, the mode field_27382, the buffer size 1536, both false flags, the viewDepth shader, field_21378 for texturing, and the five state calls from method_23615 through method_23616, plus method_23617(false). ITEM_DEPTH, OCCLUDER_DEPTH and OCCLUDER_DEPTH_AUX go through it. ITEM_OCCLUDER_DEPTH does not. It calls class_1921.method_24049 directly with the same format, mode, size, flags and state list. Only the shader (viewDepthItem) and the texture (a class_4683 on class_1059.field_5275 with false, false) differ. So the one place that is supposed to define "what a view-depth pass looks like" covers three of the four types, and the fourth is a hand-kept copy.

That is the weakness I want gone. If someone changes the buffer size, the cull or depth state, or method_23616 in build, ITEM_OCCLUDER_DEPTH keeps the old value. Nothing flags the mismatch, and that type shares OCCLUDER_FB_TARGET with the other two occluder types, so the mask ends up written under two different state sets. The targets have the same problem: a change to how teardown restores the main framebuffer, or to what gets counted, has to be made twice. A third target would mean a third copy.

I am going to pull the target construction into one private factory that takes a name and a Runnable that binds the auxiliary framebuffer. The factory wraps that Runnable in the same setup sequence, countFbBind, then countDraw, then the bind. The teardown stays as it is today: countFbBind, then the main framebuffer rebind. Both static targets become one-line calls that pass their existing names, "astoutline_itemdepth_fb_target" and "astoutline_occluder_fb_target", plus a lambda calling method_1235(false) on the matching getTarget(). I take a Runnable rather than the framebuffer object itself so the factory does not have to spell out the framebuffer's type. It also keeps the lookup lazy, because get().getTarget() still runs inside setup, as it does now, and not at class initialisation. That matters: resolving the target eagerly could touch the framebuffers before they exist.

For the render types, build gains a boolean saying whether the pass samples the block atlas. When it is false, build uses the viewDepth shader and field_21378, exactly what every current build caller gets. When it is true, build uses viewDepthItem and a fresh class_4683 on class_1059.field_5275 with false, false, exactly what ITEM_OCCLUDER_DEPTH builds today. I pick the shader and the texture with conditionals inside the existing constructor and method_34577 calls. The shader conditional sits in a poly context, so the method references get their target type from the class_5942 constructor. The texture conditional's type is the common supertype that method_34577 already accepts. That way I name no render-phase types beyond those the file already uses.

I considered passing the shader phase and texture phase in as parameters instead of a boolean. That is more general, but only two combinations exist and they always go together: the atlas texture only makes sense with the item shader, which samples it. Letting them vary separately would make it possible to build a pass that binds a texture its shader ignores, or a textured shader with no texture. A single flag keeps the valid pairs as the only pairs.

I also thought about keeping ITEM_OCCLUDER_DEPTH separate and copying just its differences into a second builder. That still leaves two places that list the state calls, which is the problem itself, so one builder it is.

With the new signature, every render type declaration becomes one line. ITEM_DEPTH is build("astoutline_item_depth", false, ITEM_FB_TARGET). OCCLUDER_DEPTH and OCCLUDER_DEPTH_AUX pass false and OCCLUDER_FB_TARGET under their own names. ITEM_OCCLUDER_DEPTH is build("astoutline_item_occluder_depth", true, OCCLUDER_FB_TARGET). The public fields keep their names and types, so callers that fetch a buffer for ITEM_DEPTH or end a batch on OCCLUDER_DEPTH_AUX compile and behave as before. The comment about textual initialisation order still holds and still matters: the render-type fields read the target fields, so they must stay below them. The new factory is a static method, so where it is declared does not matter for initialisation.

Take ITEM_DEPTH as a first example. Today it is named "astoutline_item_depth" and uses the viewDepth shader, field_21378, buffer size 1536 and ITEM_FB_TARGET. Setup adds one bind and one draw to the probe and binds the item depth target. Teardown adds one bind and rebinds the main framebuffer. After the change, build is called with sampleBlockAtlas false, so the conditionals choose viewDepth and field_21378, and the target comes from the factory with the same name. Setup and teardown run the same calls in the same order, so the counts are one bind and one draw on setup and one bind on teardown, as before.

As a second example, take ITEM_OCCLUDER_DEPTH. Today its hand-written state list gives the name "astoutline_item_occluder_depth", viewDepthItem, a class_4683 on field_5275 with no blur and no mipmap, and the same field_21364, field_21348, field_21344, field_21384 and field_21349 phases, writing into OCCLUDER_FB_TARGET. After the change the true flag selects viewDepthItem and a new class_4683 with the same three arguments. The shared state list is now the one in build, which holds the same values, and the target is the same static instance. The type is therefore unchanged, but from now on it cannot drift from the other three.

A few edge cases need care. Each class_4678 must still be created only once, because the occluder types share OCCLUDER_FB_TARGET, so the factory is called exactly twice, from the two static fields, and never from build. The teardown comment on the item target talked about the item depth target specifically. In the factory it has to speak of the auxiliary target generally. The comment on build that said only the name and target vary is no longer true, so it has to name the shader and texture as the other varying parts. The class-level javadoc stays correct, since which type draws into which framebuffer does not change.

A test should pin down that all four types keep their names and targets, that ITEM_OCCLUDER_DEPTH still binds the block atlas texture and the other three bind none, and that one setup and teardown cycle of either target adds two binds and one draw to the probe.

@@ -23,44 +23,48 @@
      */
     private ViewDepthRenderType() {}
 
-    private static final class_4668.class_4678 ITEM_FB_TARGET = new class_4668.class_4678(
+    /**
+     * Builds an auxiliary framebuffer target. Setup runs {@code bind}; teardown rebinds the
+     * main framebuffer. The bind is looked up on every setup, not once at class init.
+     */
+    private static class_4668.class_4678 fbTarget(String name, Runnable bind) {
+        return new class_4668.class_4678(
+                name,
+                () -> {
+                    // Same counting as the silhouette target: a bind and a draw on setup, only a
+                    // bind on teardown.
+                    PerfProbe.countFbBind();
+                    PerfProbe.countDraw();
+                    bind.run();
+                },
+                () -> {
+                    PerfProbe.countFbBind();
+                    // Rebinds the main framebuffer, so later drawing does not land in the
+                    // auxiliary target.
+                    net.minecraft.class_310.method_1551().method_1522().method_1235(false);
+                }
+        );
+    }
+
+    private static final class_4668.class_4678 ITEM_FB_TARGET = fbTarget(
             "astoutline_itemdepth_fb_target",
-            () -> {
-                // Same counting as the silhouette target: a bind and a draw on setup, only a bind
-                // on teardown.
-                PerfProbe.countFbBind();
-                PerfProbe.countDraw();
-                ItemDepthFramebuffer.get().getTarget().method_1235(false);
-            },
-            () -> {
-                PerfProbe.countFbBind();
-                // Rebinds the main framebuffer, so later drawing does not land in the item depth
-                // target.
-                net.minecraft.class_310.method_1551().method_1522().method_1235(false);
-            }
-    );
+            () -> ItemDepthFramebuffer.get().getTarget().method_1235(false));
 
     /**
      * Shared by OCCLUDER_DEPTH, OCCLUDER_DEPTH_AUX and ITEM_OCCLUDER_DEPTH, so all three write
      * into MobBodyMaskFramebuffer.
      */
-    private static final class_4668.class_4678 OCCLUDER_FB_TARGET = new class_4668.class_4678(
+    private static final class_4668.class_4678 OCCLUDER_FB_TARGET = fbTarget(
             "astoutline_occluder_fb_target",
-            () -> {
-                PerfProbe.countFbBind();
-                PerfProbe.countDraw();
-                MobBodyMaskFramebuffer.get().getTarget().method_1235(false);
-            },
-            () -> {
-                PerfProbe.countFbBind();
-                net.minecraft.class_310.method_1551().method_1522().method_1235(false);
-            }
-    );
+            () -> MobBodyMaskFramebuffer.get().getTarget().method_1235(false));
 
-    /** Builds an untextured view-depth render type drawing into the given target. */
-    private static class_1921 build(String name, class_4668.class_4678 target) {
-        // Untextured (field_21378), viewDepth shader, and field_21349 for method_23616; only the
-        // name and target vary.
+    /**
+     * Builds a view-depth render type drawing into the given target. Untextured types use the
+     * viewDepth shader; atlas-sampling types use viewDepthItem with the block atlas bound.
+     */
+    private static class_1921 build(String name, boolean sampleBlockAtlas, class_4668.class_4678 target) {
+        // field_21349 for method_23616 and the rest of the state are shared; only the name, the
+        // shader/texture pair and the target vary.
         return class_1921.method_24049(
                 name,
                 class_290.field_1580,
@@ -69,8 +73,12 @@
                 false,
                 false,
                 class_1921.class_4688.method_23598()
-                        .method_34578(new class_4668.class_5942(OutlineShaders::viewDepth))
-                        .method_34577(class_4668.field_21378)
+                        .method_34578(new class_4668.class_5942(sampleBlockAtlas
+                                ? OutlineShaders::viewDepthItem
+                                : OutlineShaders::viewDepth))
+                        .method_34577(sampleBlockAtlas
+                                ? new class_4668.class_4683(class_1059.field_5275, false, false)
+                                : class_4668.field_21378)
                         .method_23615(class_4668.field_21364)
                         .method_23604(class_4668.field_21348)
                         .method_23603(class_4668.field_21344)
@@ -86,35 +94,19 @@
      * initialize in textual order.
      */
     public static final class_1921 ITEM_DEPTH =
-            build("astoutline_item_depth", ITEM_FB_TARGET);
+            build("astoutline_item_depth", false, ITEM_FB_TARGET);
 
     /**
      * Shares target and state with OCCLUDER_DEPTH_AUX; only the names differ.
      */
     public static final class_1921 OCCLUDER_DEPTH =
-            build("astoutline_occluder_depth", OCCLUDER_FB_TARGET);
+            build("astoutline_occluder_depth", false, OCCLUDER_FB_TARGET);
 
     /** Same state as {@link #OCCLUDER_DEPTH}, registered under its own name. */
     public static final class_1921 OCCLUDER_DEPTH_AUX =
-            build("astoutline_occluder_depth_aux", OCCLUDER_FB_TARGET);
+            build("astoutline_occluder_depth_aux", false, OCCLUDER_FB_TARGET);
 
     /** Occluder depth for items: samples the block atlas with the item view-depth shader. */
-    public static final class_1921 ITEM_OCCLUDER_DEPTH = class_1921.method_24049(
-            "astoutline_item_occluder_depth",
-            class_290.field_1580,
-            class_293.class_5596.field_27382,
-            1536,
-            false,
-            false,
-            class_1921.class_4688.method_23598()
-                    .method_34578(new class_4668.class_5942(OutlineShaders::viewDepthItem))
-                    .method_34577(new class_4668.class_4683(class_1059.field_5275, false, false))
-                    .method_23615(class_4668.field_21364)
-                    .method_23604(class_4668.field_21348)
-                    .method_23603(class_4668.field_21344)
-                    .method_23608(class_4668.field_21384)
-                    .method_23616(class_4668.field_21349)
-                    .method_23610(OCCLUDER_FB_TARGET)
-                    .method_23617(false)
-    );
+    public static final class_1921 ITEM_OCCLUDER_DEPTH =
+            build("astoutline_item_occluder_depth", true, OCCLUDER_FB_TARGET);
 }
